Tapping the sync icon on the house screen starts a manual sync and shows a "正在同步房屋数据..." progress dialog. That dialog only closes when the SDK reports a sync-complete event. If the event never arrives, the dialog stays up with no way out, and the screen keeps treating later completions as the manual one. A manual sync should give up after a reasonable wait: close the dialog, tell the user the sync timed out, and return the screen to its normal reload-on-sync behaviour. A completion that arrives in time must work exactly as it does now.

Today `mannualSync` sets `bMannulSync` to true and sends the sync request. If the reply's errorCode is 0 or `MJReqBean.CALLBACK_WAIT_CONTINUE`, it shows the progress dialog and relies on the sync-complete event to end it. The dialog is hidden in only one place: the listener posts `EVENT_HIDE_PROGRESS` when it sees "event_sync_house_complete" while `bMannulSync` is set. The flag is cleared in only two places: when that event carries this house's `_id`, or when the request is refused up front. Nothing covers a request that is accepted but whose completion never comes. The dialog then stays up and the flag stays true for the rest of the screen's life.

The stuck flag does more damage than the dialog. While `bMannulSync` is true, every later "event_sync_house_complete" goes down the manual branch, not the `initTask()` reload branch. The file list therefore stops refreshing on background syncs. A completion for a different house makes this worse. It hides the dialog but returns before clearing the flag, because the `_id` does not match, so the flag can stay stuck even after the dialog is gone.

The simplest bound is a delayed message on the existing `mHandler`. That handler already carries the list update and the hide-progress message, so a third message code fits its pattern. I add `EVENT_SYNC_TIMEOUT=2` next to the other two codes, plus a `SYNC_TIMEOUT_MILLIS` field of 60 seconds. The value is a judgement call: long enough for a slow upload of house files, short enough that a user is not stuck. I considered a `Timer` or a separate thread, but they would need their own cleanup and would still have to hop back to the UI thread to hide the dialog. The Handler already runs there.

When the request is accepted, `mannualSync` first removes any pending `EVENT_SYNC_TIMEOUT`, then posts a fresh one with `sendEmptyMessageDelayed`. Removing first means a second manual sync, if one is ever started, does not inherit an older, earlier deadline. In the refused branch the flag is cleared immediately and no timeout is posted, so that path stays as it is.

In the listener, the moment that ends a manual sync is where `bMannulSync = false` runs after the `_id` check passes. Right there I also call `mHandler.removeMessages(EVENT_SYNC_TIMEOUT)`, so a successful or failed completion for this house cancels the deadline. A completion for another house leaves the timeout pending. That is what I want, because such an event leaves the flag set. Removing messages from the SDK's callback thread is safe because Handler's message queue is synchronized.

The timeout case in `handleMessage` checks `bMannulSync` before it acts. The listener may run on another thread, so the completion could clear the flag just before it removes the message, and the timeout could fire in that gap. Checking the flag keeps a late timeout from showing a false error after a completion has already been handled. If the flag is still set, the case clears it, calls `hideProgressDialog()` and shows "同步超时，请稍后重试". A completion that arrives after the timeout then takes the non-manual branch and reloads the list through `initTask()`. That matches the existing comment on that branch, so the comment stays true.

The timeout must not fire after the screen is gone, where it would try to hide a dialog on a destroyed activity. `onDestroy` therefore removes `EVENT_SYNC_TIMEOUT` from `mHandler` before calling `super.onDestroy()`. `mHandler` is created at field initialization, so it is never null there, even when there is no house bean and the listener was never made. The back button finishes through `onBackClick` and then reaches `onDestroy`, so it is covered too.

Three comments become inaccurate and need mending. The field comment on `bMannulSync` lists when the flag is cleared. The opening comment in `mannualSync` does the same. The comment above the errorCode check says the dialog stays until the complete event. Each now has to mention the timeout. The comment on the message codes also gains the timeout alongside list updates and hiding the progress dialog.

Two examples. First, a user taps sync, the request returns errorCode 0, and this house's completion arrives after 5 seconds with errorCode 0 in "exceptionError". Today the dialog hides and "同步完成！" shows. Under the new code the same happens, and the pending timeout is also removed, so nothing else fires at 60 seconds. Second, the request returns `CALLBACK_WAIT_CONTINUE` and no completion ever comes. Today the dialog stays indefinitely, and every later background completion skips the reload. Under the new code, at 60 seconds the dialog closes, the timeout toast appears and `bMannulSync` becomes false. The next background completion reloads the list.

A test should pin down four things. The timeout toast and the cleared flag appear only when no matching completion arrives within the window. A matching completion cancels the timeout. A completion for another house does not cancel it. Destroying the screen while a sync is pending leaves no message to fire afterwards.

@@ -87,11 +87,17 @@
     private boolean sandu=false;
     private boolean sanduSee=false;
     /**
-     * Message codes handled by mHandler; list updates and hiding the progress dialog go through
-     * it.
+     * Message codes handled by mHandler; list updates, hiding the progress dialog and the manual
+     * sync timeout go through it.
      */
     private final int EVENT_UPDATE_LIST=0;
     private final int EVENT_HIDE_PROGRESS=1;
+    private final int EVENT_SYNC_TIMEOUT=2;
+    /**
+     * How long a manual sync may wait for its sync-complete event before the progress dialog is
+     * closed and the sync is reported as timed out.
+     */
+    private final long SYNC_TIMEOUT_MILLIS=60*1000;
     private SanDuBean sanduBean;
     private String sHouseId;
     /**
@@ -107,8 +113,8 @@
      */
     private MJHouseBean houseBean =new MJHouseBean();
     /**
-     * True from a manual sync request until this house's sync-complete event arrives or the
-     * request is refused; it decides how onSdkEvent reacts.
+     * True from a manual sync request until this house's sync-complete event arrives, the
+     * request is refused or the sync times out; it decides how onSdkEvent reacts.
      */
     private boolean bMannulSync = false;
     private ACSUtilityService.LogCat mDebugLog = new ACSUtilityService.LogCat();
@@ -295,6 +301,8 @@
         if (mListener != null) {
             MJSdk.getInstance().unregMessageListener(mListener);
         }
+        // A pending manual sync timeout must not fire after the screen is gone.
+        mHandler.removeMessages(EVENT_SYNC_TIMEOUT);
         super.onDestroy();
     }
 
@@ -433,6 +441,9 @@
                         if(!sHouseId.equals(houseBean._id))
                             return;
                         bMannulSync = false;
+                        // This house's completion arrived in time, so the timeout is no longer
+                        // needed.
+                        mHandler.removeMessages(EVENT_SYNC_TIMEOUT);
                         JSONObject exceptionJson = json.optJSONObject("exceptionError");
                         int errorCode = exceptionJson.optInt("errorCode");
                         // errorCode 0 inside "exceptionError" means the sync succeeded; otherwise
@@ -474,6 +485,15 @@
                 case EVENT_HIDE_PROGRESS:
                     hideProgressDialog();
                     break;
+                case EVENT_SYNC_TIMEOUT:
+                    // The flag is checked because a completion may have been handled just before
+                    // this message was removed.
+                    if(bMannulSync) {
+                        bMannulSync = false;
+                        hideProgressDialog();
+                        ToastUtil.showMessage("同步超时，请稍后重试");
+                    }
+                    break;
             }
         }
     };
@@ -491,8 +511,8 @@
     }
 
     private void mannualSync() {
-        // The flag is cleared when this house's sync-complete event arrives, or when the sync
-        // request is refused.
+        // The flag is cleared when this house's sync-complete event arrives, when the sync
+        // request is refused, or when no completion arrives within SYNC_TIMEOUT_MILLIS.
         bMannulSync = true;
         // Asks the SDK to sync this house's files now, keyed by _id.
         MJSdkReqBean.SdkMannulSyncHouseFileReq req = new MJSdkReqBean.SdkMannulSyncHouseFileReq();
@@ -502,10 +522,13 @@
             JSONObject json = new JSONObject(result);
             int errorCode = json.optInt("errorCode");
             // Both 0 and CALLBACK_WAIT_CONTINUE mean the sync started; the dialog stays until the
-            // complete event.
+            // complete event or until the timeout fires.
             if(errorCode == 0 || errorCode == MJReqBean.CALLBACK_WAIT_CONTINUE) {
                 // 开始手动同步
                 showProgressDialog("正在同步房屋数据...");
+                // Restarts the deadline so an earlier sync's timeout does not end this one early.
+                mHandler.removeMessages(EVENT_SYNC_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(EVENT_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
             } else {
                 // A refused request clears the flag so later completions reload the list again.
                 bMannulSync = false;
